The album list never notices that it has reached the last page of a member's blogs. The load-more footer stays active forever. Every further pull asks the server for the next page number even after a short or empty page has come back, so the page counter keeps climbing past the real end and the user is never told there is nothing more.

Once a page arrives with fewer blogs than the page size, or with no blogs, the list should stop offering load-more. A refresh or another first-page load that brings back a full page should offer it again.

Today `onCreate` calls `act_list.setPullLoadEnable(true)` once, and nothing ever turns the footer off again. The two first-page loaders, `getDataForMyself` and `getDataForOther`, replace `albums` with the parsed page and notify the adapter. `onLoadMore` sets `perPage=page+1` and requests that page. On status "0" or "true" it calls `albums.addAll(list)` and sets `page=perPage` without looking at what came back. The response is the only signal the client has about whether more blogs exist, and it is ignored.

Take a member with 23 blogs and `pageSize` 10. The first load shows 10 rows. Load-more fetches page 2, gets 10 and sets `page` to 2. It then fetches page 3, gets 3 and sets `page` to 3. The footer is still live, so the next pull asks for page 4, gets an empty list and still sets `page` to 4. Page 5 goes the same way, and so on without end. If the server sends a null or missing `blogs` value, `JSON.parseArray` probably returns null. In that case `albums.addAll(null)` throws, and the catch block silently stops the spinner. In both cases the user sees a footer that suggests more content that is never there.

The rule I want is simple. A page that comes back shorter than `pageSize`, or empty, or null, is the last one. After such a page the footer is switched off. The check is `list != null && list.size() >= pageSize`, and it is the same everywhere, so I put it in one small private method next to `onLoad` that feeds it straight into `act_list.setPullLoadEnable`. Then all three success paths call that method with the page they just parsed. The first-page loaders need it too. Without it, a refresh after the end has been reached would leave the footer off even when the list has grown. A first page with fewer than ten blogs also should not offer load-more at all.

In `onLoadMore` there is a second part. An empty or null page should not be appended and should not advance `page`. Moving `page` forward for a page that had no rows is exactly what drifts the counter past the end. So the append, the adapter update and `page=perPage` move inside a non-empty check, and the footer update follows for every list. This also turns the null case from a caught exception into ordinary end-of-list handling. The earlier `onLoad()` call in that branch stays where it is, so the spinner is stopped before the footer is hidden.

The code suggests another option: the unused `totalpage` field, which could stop paging by comparing against a server-side page count. Nothing in the response parsing reads such a count, though, and I do not want to guess a field name in the server's JSON. Comparing the page length against `pageSize` needs only data the activity already requests. It also cannot disagree with what the list actually holds.

Edge cases. When the final page holds exactly `pageSize` blogs, for example 20 blogs in total, page 2 comes back full and the footer stays on. The next pull gets an empty page 3. Nothing is appended, `page` stays at 2 and the footer turns off. That costs one extra round trip, which is unavoidable without a total count. A first-page failure or a non-"0" status does not call the new method, so the footer keeps its previous state, although `albums` was already cleared before the request. `clickFocus` reloads through `getDataForOther(true)`, so following or unfollowing re-evaluates the footer from the fresh page 1. The new method is private and no signatures change, so the screens that open this activity by intent are unaffected.

With the new lines, the 23-blog example plays out differently. Page 3 returns 3 rows, which are appended, and `page` becomes 3. Because 3 is less than 10, the footer is disabled and no page 4 request can be made. A pull-to-refresh brings back 10 rows for page 1 and enables the footer again.

A test should pin down four cases. First, a first page shorter than `pageSize` leaves load-more disabled. Second, a full page keeps it enabled. Third, a short load-more page is appended, advances `page` and disables the footer. Fourth, an empty or null load-more page appends nothing, leaves `page` unchanged and disables the footer. A refresh after the end that returns a full page should turn load-more back on.

@@ -276,6 +276,9 @@
 								albums=list;
 								albumAdapter.setAdapterList(albums);
 								albumAdapter.notifyDataSetChanged();
+								// A short first page means there is nothing more to load; a
+								// full one re-enables load-more after an earlier end.
+								updatePullLoad(list);
 								// member is assigned before message 200 is sent so the handler
 								// reads the new profile.
 								member=JSON.parseObject(ja.getString("member"), Member.class);
@@ -341,6 +344,7 @@
 								albums=list;
 								albumAdapter.setAdapterList(albums);
 								albumAdapter.notifyDataSetChanged();
+								updatePullLoad(list);
 								member=JSON.parseObject(ja.getString("member"), Member.class);
 								mhandler.sendEmptyMessage(200);
 							}
@@ -421,12 +425,19 @@
 										.parseArray(
 												js.getJSONObject("res").getString("blogs"),
 												PersonalAlbum.class);
-								// New rows are appended to albums, the list set by the last
-								// first-page load.
-								albums.addAll(list);
-								albumAdapter.setAdapterList(albums);
-								albumAdapter.notifyDataSetChanged();
-								page=perPage;
+								// A null or empty page is past the end: nothing is appended
+								// and page stays on the last page that had rows.
+								if (list != null && !list.isEmpty()) {
+									// New rows are appended to albums, the list set by the last
+									// first-page load.
+									albums.addAll(list);
+									albumAdapter.setAdapterList(albums);
+									albumAdapter.notifyDataSetChanged();
+									page=perPage;
+								}
+								// A page shorter than pageSize is the last one, so the footer
+								// is switched off until a first-page load brings a full page.
+								updatePullLoad(list);
 							} else {
 								onLoad();
 							}
@@ -480,6 +491,13 @@
 	private void onLoad() {
 		act_list.stopRefresh();
 		act_list.stopLoadMore();
+	}
+	/**
+	 * Keeps the load-more footer only while the latest page came back full; a null page or one
+	 * with fewer than pageSize blogs is the last page, so load-more is turned off.
+	 */
+	private void updatePullLoad(List<PersonalAlbum> list) {
+		act_list.setPullLoadEnable(list != null && list.size() >= pageSize);
 	}
 
 	@Override
